The rule "positive shares mean the buy side, anything else means the sell side" is written out by hand five times in StockOrder: three times in inferType's nested if/else and twice in setType for ENTER and EXIT. Each copy repeats the `getShares() > 0` test and builds a separate type name. If the rule changes, for example how zero shares are treated, every copy has to be found and edited the same way. That rule should live in one place. The resolved types, the buying-power changes and the exceptions must stay exactly as they are now.

Two public entry points in StockOrder turn a share count into an order type. inferType reads the position from PositionService and sets a local `buy` flag from `getShares() > 0`. It then runs a two-level if/else that, in each of three position cases, chooses between two type names. The result goes through setType. setType handles the symbolic values ENTER and EXIT with its own `getShares() > 0` test and picks between two OrderType constants. Any other value goes to `OrderType.valueOf`.

Every branch in both methods has the same shape: "if shares are positive, use this buy-side type, otherwise use that sell-side type". Only the pair of types changes. Without a position the pair is BOUGHT and SHORTED. With a long position it is BOUGHT and SOLD, and with a short position it is COVERED and SHORTED. For ENTER it is BOUGHT and SHORTED, and for EXIT it is COVERED and SOLD. The only real decision is the sign test, and the two methods even express it differently: one through a named boolean, the other inline. The zero-shares rule, that zero counts as a sell, exists only as a comment above one of the copies.

I will add a small private helper, sideType, that takes the buy-side and sell-side types and returns one of them based on `getShares() > 0`. The zero-shares comment moves onto that helper, since that is where the rule will now live. inferType becomes a flat if / else-if / else over the position, with each branch calling sideType with its pair. The ENTER and EXIT branches of setType call sideType the same way.

I considered other shapes. One was a lookup table from position state to type pairs, but three cases do not justify a table, and the table would hide the trading logic that the existing comment spells out. Another was to have inferType pass ENTER or EXIT to setType. That does not work, because the long-position case pairs BOUGHT with SOLD and no symbolic value gives that pair. A third option was a private method that inferType could call directly to skip the string round trip through setType. I am leaving that alone. setType is public and non-final, so a subclass could override it. ClientOrder probably does not, but keeping the call to `setType(type.name())` means inferType still goes through exactly the same path. The cost is one extra `valueOf` on a name that round-trips to the same constant.

Because sideType returns an OrderType, the local `type` in inferType changes from a String holding `OrderType.X.name()` to an OrderType. The final call becomes `setType(type.name())`, which passes the same string as before. The existing comment about setType filling in the buying-power change is still true and stays. setType's tail, the ensureBuyingPower call followed by setOrderType, is untouched, and so is the fallback to `OrderType.valueOf` with its exception for unknown names.

Here is an example. An order with 0 shares and no position: today `buy` is false, the type is `OrderType.SHORTED.name()`, and setType stores SHORTED. With the change, sideType(BOUGHT, SHORTED) sees `0 > 0` as false and returns SHORTED, whose name goes to setType and the same SHORTED is stored. A second example is `setType("EXIT")` with -5 shares, which is how the simulated brokerage closes a position. Today the inline test fails and the type is SOLD. With the change, sideType(COVERED, SOLD) returns SOLD, so ensureBuyingPower(SOLD) computes the same change and SOLD is stored. A 10-share order against a short position resolves to COVERED in both versions.

There are some edge cases. A NaN share count fails `> 0` in both the old and new code, so it still falls to the sell side. Cash orders still return early from inferType before PositionService is asked anything. The helper reads `getShares()` at call time, exactly as the inline tests did. In inferType the position is still fetched before the share sign is read, though the sign is now read inside the chosen branch rather than before the branches.

A test should cover the full truth table and should not change. For inferType, take positive and zero or negative shares against no position, a long position and a short position, and check the six resulting types. For setType, check ENTER and EXIT with positive and non-positive shares, plus an invalid name that still throws from valueOf. For at least one case, also check the buying-power change that setType derives, to confirm it is unchanged.

@@ -145,34 +145,18 @@
             return;
         }
         EyePosition position = PositionService.get().getPosition(getTickerId());
-        // Zero shares count as the sell side.
-        boolean buy = getShares() > 0;
-        String type;
+        OrderType type;
         // With no position: buy gives BOUGHT, sell gives SHORTED. A long position gives BOUGHT or
         // SOLD, and a short position gives COVERED or SHORTED.
         if (position == null) {
-            if (buy) {
-                type = OrderType.BOUGHT.name();
-            } else {
-                type = OrderType.SHORTED.name();
-            }
+            type = sideType(OrderType.BOUGHT, OrderType.SHORTED);
+        } else if (position.isLong()) {
+            type = sideType(OrderType.BOUGHT, OrderType.SOLD);
         } else {
-            if (position.isLong()) {
-                if (buy) {
-                    type = OrderType.BOUGHT.name();
-                } else {
-                    type = OrderType.SOLD.name();
-                }
-            } else {
-                if (buy) {
-                    type = OrderType.COVERED.name();
-                } else {
-                    type = OrderType.SHORTED.name();
-                }
-            }
+            type = sideType(OrderType.COVERED, OrderType.SHORTED);
         }
         // Going through setType also fills in the buying-power change for the chosen type.
-        setType(type);
+        setType(type.name());
     }
 
     @Override
@@ -203,17 +187,9 @@
         // gives COVERED, otherwise SOLD. Any other value must be an exact OrderType name, or
         // valueOf throws.
         if ("ENTER".equals(value)) {
-            if (getShares() > 0) {
-                type = OrderType.BOUGHT;
-            } else {
-                type = OrderType.SHORTED;
-            }
+            type = sideType(OrderType.BOUGHT, OrderType.SHORTED);
         } else if ("EXIT".equals(value)) {
-            if (getShares() > 0) {
-                type = OrderType.COVERED;
-            } else {
-                type = OrderType.SOLD;
-            }
+            type = sideType(OrderType.COVERED, OrderType.SOLD);
         } else {
             type = OrderType.valueOf(value);
         }
@@ -338,6 +314,14 @@
         }
     }
 
+    /**
+     * Picks the buy-side type for positive shares and the sell-side type otherwise. Zero shares
+     * count as the sell side.
+     */
+    private OrderType sideType(OrderType buyType, OrderType sellType) {
+        return getShares() > 0 ? buyType : sellType;
+    }
+
     private String prettyHelper() {
         TickerService.Ticker ticker = getTicker();
         String tickerString = ticker == null ? "unknown" : ticker.getLabel();
